The multi-tenant login tests only ever look at the newest mail in the stub's outbox. A magic link sent too early, sent twice, or sent during manual sign-in therefore goes unnoticed, even though a comment says that an address with several communities is mailed only after one is picked. The tests should pin down how many links go out and when: none while the communities are being listed, one per pick or password reset, one after a failed request is sent again, and none at all when a community is picked for manual login.

The only way these tests see the outbox is lastMailedLink, which parses the "messages" array, takes the last entry and returns its "link". Everything before that last entry is thrown away. A check built on it can say what the newest link looks like, but not whether it is new, whether it has company, or whether nothing should have been mailed at all.

The magic-link case for an address with several communities shows the cost. Its comment says the link is mailed only after one is picked, yet the only outbox check comes after the pick and asks whether the last link contains "/passwordless/3/". Suppose submitting the address already mailed links for "/passwordless/1/" and "/passwordless/3/", and the pick then mailed nothing. The last link still contains "/passwordless/3/", so the present check passes although the behaviour contradicts the comment.

What I need is the whole list of links, so I let one helper return every link in outbox order and define lastMailedLink as the last of that list. The checks that already use lastMailedLink keep their meaning, and it still throws when nothing has been mailed, because taking the last element of an empty list throws. The alternative is a bare count, but comparing lists before and after a step also shows which unexpected link turned up when a check fails. Filtering by recipient would be sharper still, but these lines read only "link" from a message, and I don't want to lean on another field whose name I would have to guess.

For the several-communities case I take the list just before the address is submitted and expect the same list once the communities screen has been started. After the pick I expect exactly one more entry. If the outbox holds one link beforehand, correct behaviour gives sizes 1, 1 and 2. The faulty sequence above gives 3 where the unchanged list of 1 is expected, so it now fails at the step where the early mails go out. The check on "/passwordless/3/" stays, since the count says nothing about which community the link belongs to.

Manual sign-in deserves a case of its own. Both routes go through MultiTenantMultipleCommunitiesActivity, so a mix-up in the login type could plausibly make a pick there request a magic link as well. The new case starts from the intro's manual button, submits an address with two communities, picks "Product Panel" and requires an empty list both before the pick and after the password screen is started. I keep it apart from the magic-link case so that a failure names the route that broke.

In the case where the first request hits a stopped server, the second pick is followed only by a look at the last link. A request that was somehow sent twice would leave two identical-looking links and still pass. I take the list after the server is back and expect one more entry after the pick. Comparing against a baseline rather than a fixed 1 means the check doesn't depend on whether the restarted server begins with an empty outbox.

The password reset case can use a plain count of 1: it makes one tap on resetButton and waits for the instructions to appear before reading the outbox. That does rely on each test having a fresh stub server with nothing in the outbox, which is probably so and is worth confirming. A duplicate reset mail, which today hides behind the "resetPassword?token=" check, would give 2.

Two edges are worth keeping in mind. Reading every entry means a message without a "link" would now fail even if it is not the last one; that seems acceptable, as the mails these cases cause are magic links and reset links. The manual case also reads the outbox before anything has been mailed, so the stub has to answer with an empty "messages" array rather than leave it out. I expect it does, but it still has to be checked.

@@ -120,11 +120,14 @@
             ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
-     * Parses the outbox as JSON and returns the "link" of the last entry in "messages"; throws if
-     * nothing was mailed yet.
-     */
-    private fun lastMailedLink(): String = JsonParser().parse(URL(server.baseUrl + "debug/outbox").readText())
-            .asJsonObject.getAsJsonArray("messages").last().asJsonObject.get("link").asString
+     * Parses the outbox as JSON and returns the "link" of every entry in "messages", the latest
+     * last; empty if nothing was mailed yet.
+     */
+    private fun mailedLinks(): List<String> = JsonParser().parse(URL(server.baseUrl + "debug/outbox").readText())
+            .asJsonObject.getAsJsonArray("messages").map { it.asJsonObject.get("link").asString }
+
+    /** The link of the latest mail; throws if nothing was mailed yet. */
+    private fun lastMailedLink(): String = mailedLinks().last()
 
     /** Android hands a link of the server's mails to the activity whose VIEW filter takes it. */
     private fun openLink(link: String): ActivityController<LauncherActivity> {
@@ -312,11 +315,31 @@
                 Intent(FCApp.application, MultiTenantEmailActivity::class.java).putExtra("loginType", "MULTI_TENANT_MAGIC_LINK"))
         // This address has several communities, so the link is mailed only after one is picked;
         // its link then carries that community's number.
+        val mailedBefore = mailedLinks()
         enter(email2, R.id.emailEditText, "dave@example.com")
         val communities = start(MultiTenantMultipleCommunitiesActivity::class.java, next(email2))
+        // Listing the communities mails nothing yet.
+        assertEquals(mailedBefore, mailedLinks())
         clickCommunity(communities, "Beta Circle")
         start(MultiTenantCheckEmailActivity::class.java, next(communities))
         assertTrue(lastMailedLink().contains("/passwordless/3/"))
+        // The pick mails one link, not one for each community of the address.
+        assertEquals(mailedBefore.size + 1, mailedLinks().size)
+    }
+
+    /** Both ways to sign in share the list of communities; only the magic-link way may mail a link from it. */
+    @Test
+    fun aCommunityPickedForManualLoginMailsNoLink() {
+        val username = start(MultiTenantUsernameLoginAppActivity::class.java, shadowOf(intro().apply {
+            click(this, R.id.signInManuallyLayout) }).nextStartedActivity)
+        enter(username, R.id.usernameEditText, "bob@example.com")
+        val communities = start(MultiTenantMultipleCommunitiesActivity::class.java, next(username))
+        assertEquals(emptyList<String>(), mailedLinks())
+
+        clickCommunity(communities, "Product Panel")
+        // The pick leads to the password screen, and the outbox is still empty.
+        start(MultiTenantPasswordLoginAppActivity::class.java, next(communities))
+        assertEquals(emptyList<String>(), mailedLinks())
     }
 
     @Test
@@ -384,6 +407,8 @@
         ScreenSupport.waitFor { forgot.findViewById<View>(R.id.instructionsLayout).visibility == View.VISIBLE }
         // The reset mail is the last one in the outbox and its link carries a reset token.
         assertTrue(lastMailedLink().contains("resetPassword?token="))
+        // One tap on the button mails one link.
+        assertEquals(1, mailedLinks().size)
     }
 
     @Test
@@ -433,9 +458,12 @@
 
         // Back on the same port, so the still-open list reaches it without being rebuilt.
         server = StubServer.start(server.port)
+        val mailedBefore = mailedLinks()
         clickCommunity(communities, "Beta Circle")
         start(MultiTenantCheckEmailActivity::class.java, next(communities))
         assertTrue(lastMailedLink().contains("/passwordless/3/"))
+        // Only the second pick is mailed; the failed request is not sent along with it.
+        assertEquals(mailedBefore.size + 1, mailedLinks().size)
     }
 
     /** A mailed magic link cut off after its community: the launcher takes it as a link it doesn't know. */
